Two filter lists that name the same filter, the same intersection filter and the same system filters count as different as soon as the system filters stand in another order. That strictness suits equality and ordering, but code that only wants to know whether two lists select by the same filters has nothing to ask. Please add such a check. The order and repetition of system filters must not matter, empty entries among them are ignored, the main and intersection filters must each match in their own role, and a missing list never matches. Existing equality, ordering and hashing stay as they are.

The class comment says it plainly: compareTo, equals and hashCode all use the same content, and system GUIDs are matched by position, not as a set. So a list is really treated as a sequence. That is a sound basis for keys and sorting, but it answers a narrower question than the one a caller often has, namely whether two lists name the same filters.

The callers make this matter. On both the server and the client side, code builds an AFilterList from a filter GUID, an intersection GUID and an array of system GUIDs that it was handed. The order of that array probably reflects how it was collected rather than any intent, though that still has to be checked at each call site. If two pieces of code collect the same system filters differently, the lists differ under equals, and today the only remedy is to pull the arrays out and compare them by hand.

The obvious alternative is to make equals itself ignore order, or to sort the array in the constructor. I don't want either. Relaxing equals would force compareTo and hashCode to follow, and any map or sorted structure keyed by these lists would start to merge entries it keeps apart now. Sorting would change the order that callers read back. A separate question deserves a separate method, so I add a public hasSameFilters next to equals and leave the three existing methods with the behaviour they have.

Take a filter GUID F, no intersection GUID, and system GUIDs A and B in one list but B and A in the other. By position, A meets B at the first index, so equals gives false, and it goes on doing so. With hasSameFilters the filter GUIDs agree, both intersection GUIDs are null, A and B are each found in the second array, B and A are each found in the first, and the answer is true. If the second list held A and C instead, A would be found, B would not, and the answer would be false.

For the system part I can build on findGUIDInList, whose comment already describes what I need: a linear scan that returns true at the first match and false for an empty list. A small helper, findAllGUIDsInList, asks it for each GUID of one array. One direction alone is not enough: with A on one side and A and B on the other, the first pass succeeds because A is found, and only the reverse pass notices that B is missing. The cost is quadratic in the number of system filters, which I expect to be small, and building a set would bring in a second notion of GUID identity through hashing for little gain.

Checking membership both ways also means that repetition drops out: A, A, B matches A, B. I think that is right for a question about which filters are named, since naming one twice adds no further filter, but it is a decision and so the method comment states it. The scan also requires a non-null GUID, so the helper skips null entries in the array it walks. A null entry names no filter, and skipping it avoids a NullPointerException.

The other two GUIDs have distinct roles, so I compare each only with its counterpart. A list with filter F and intersection G must not match one with filter G and intersection F. The intersection GUID may be null, so when either side is null the two match only if both are. A null argument returns false, in line with how a missing list should be treated. I compare these two with compareTo, while the scan uses equals; the two probably agree for GUIDs, and that is worth confirming.

A test should pin down the reordered pair, asserting true for the new check and false for equals side by side, so nobody later merges the two. It should also cover a subset in both directions, a repeated system GUID, a null entry, an intersection GUID present on one side only, swapped filter and intersection GUIDs, two lists without system filters, and a null argument. The class comment and the comment on equals should each point to the new check, because a reader who meets the positional rule there is the one who needs it.

@@ -3,7 +3,8 @@
  * filter GUID and an array of system filter GUIDs. The constructor rejects a null filter GUID and
  * turns a null system array into an empty one, so later methods read both without null checks.
  * getSize counts the GUIDs present, and compareTo, equals and hashCode all use the same content.
- * System GUIDs are matched by position, not as a set.
+ * Those three match system GUIDs by position, not as a set; hasSameFilters ignores their order and
+ * repetition.
  */
 package com.quadetro.aris.common.config.filter;
 
@@ -107,6 +108,22 @@
     }
     
     /**
+     * Tells whether every GUID in guids occurs somewhere in list. Null entries in guids name no
+     * filter and are skipped; an empty guids array gives true.
+     */
+    private boolean findAllGUIDsInList(IGUID[] guids, IGUID[] list)
+    {
+        for (int i=0;i<guids.length;i++)
+        {
+            if (guids[i] != null && !findGUIDInList(guids[i], list))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear scan with IGUID.equals that returns true at the first match and false for an empty
      * list; guid must not be null.
      */
@@ -124,6 +141,7 @@
 
 
     /**
+     * The order of the system GUIDs counts here; hasSameFilters ignores it.
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object renferenceObject)
@@ -180,6 +198,33 @@
         return true;
     }
 
+
+    /**
+     * Tells whether both lists name the same filter, the same intersection filter and the same
+     * system filters, whatever the order of the system GUIDs and however often one is repeated.
+     * Returns false for a null list.
+     */
+    public boolean hasSameFilters(AFilterList refFilterList)
+    {
+        if (refFilterList == null)
+            return false;
+
+        if (m_FilterGUID.compareTo(refFilterList.m_FilterGUID) != 0)
+            return false;
+
+        // The intersection GUID is optional: if one is null, the other must be null, too.
+        if (m_IntersectionFilterGUID == null || refFilterList.m_IntersectionFilterGUID == null)
+        {
+            if (m_IntersectionFilterGUID != refFilterList.m_IntersectionFilterGUID)
+                return false;
+        }
+        else if (m_IntersectionFilterGUID.compareTo(refFilterList.m_IntersectionFilterGUID) != 0)
+            return false;
+
+        // Both directions are needed, as one array may hold only a part of the other.
+        return findAllGUIDsInList(m_lstSystemFilterGUIDs, refFilterList.m_lstSystemFilterGUIDs)
+            && findAllGUIDsInList(refFilterList.m_lstSystemFilterGUIDs, m_lstSystemFilterGUIDs);
+    }
 
     /**
      * @see com.quadetro.aris.common.config.filter.IFilterList#getFilterGUID()
